Each table here maps a constant to the case number its switch uses, but nothing maps a case number back to its constant. Code that holds a case number, such as one to log or check, cannot tell which frame rate, lens or camera it means without copying the ordering from the comments. That ordering is easy to get wrong: 7 is 120 fps and 8 is 96 fps. Callers should be able to ask each of the three tables which constant carries a given number. They should get no constant back for 0, for negative numbers and for numbers the table never hands out.

Today the class holds three int arrays indexed by ordinal. The static block fills each listed constant's slot with its case number, counting from 1 in the order written, and leaves every other slot at 0. The mapping only runs one way, from constant to number. The reverse, from number to constant, exists only in prose: the frame rate comment spells out "120 is 7 and 96 is 8", and the camera comment warns that WM247 is 3 and GD612 is 4 in this table alone. Anyone who needs the reverse direction has to rebuild it by hand. They will copy the order, and the order is deliberately not the natural one.

I want a reverse lookup for each table that reads the array itself, so it can never drift from the numbers actually stored. All three lookups share one private helper. It takes the table, the enum's values() array and the case number, and scans for the slot holding that number. Because each table is created with length values().length and indexed by ordinal(), slot i and values()[i] always refer to the same constant. The helper can return values[i] directly with no further mapping. Three thin package-private methods wrap it, one per table, so callers pass only a number and get a typed constant back.

I also considered keeping a second set of arrays, from case number to constant, filled in the same static block next to each forward store. That would make lookups constant-time. It would also double the number of stores that must stay in step, and every store here already sits in its own try against NoSuchFieldError. The tables hold at most eight numbered entries, so a linear scan costs nothing worth saving. Deriving the answer from the forward table keeps the forward table the single source of truth. A Map would need a new import and the same extra bookkeeping for no gain.

The edge cases come straight from how the tables are filled. Zero is the value of every unlisted slot, so a scan for 0 would return whichever unlisted constant happens to have the lowest ordinal. That answer is meaningless, so the helper returns null for any number of 0 or below before scanning. A number above the highest stored value finds no slot and falls through to null. The same happens if a listed constant was missing at run time: its try swallowed the NoSuchFieldError, its number was never stored, and the lookup for that number returns null rather than a wrong constant. Within one table no number is stored twice, so the first match is the only match.

Take the frame rate table with case 7. Today nothing in the class turns 7 into anything. A caller reading the comment might reasonably guess 96 fps, because 96 is smaller than 120. With the lookup, 7 scans to the slot that FRAME_RATE_120_FPS.ordinal() names and returns FRAME_RATE_120_FPS, and 8 returns FRAME_RATE_96_FPS. The answer follows the stored values whatever the comments say.

For the lens table, case 1 gives ZOOM and case 2 gives WIDE. Case 3 gives null, because the table stops at 2. INFRARED_THERMAL reads 0 in this table, and 0 is rejected before the scan, so the lens lookup can never return it. That matches the existing comment, and I extend that comment to say so. For the camera table, case 3 gives DJICameraTypeWM247 and case 4 gives DJICameraTypeGD612, following this table's own numbering. I note that next to the warning that this array cannot stand in for the other camera tables.

Nothing about the existing arrays changes. The fields keep their names and contents, and the static block stores the same values in the same order. Code that reads the arrays directly, including the table test that asserts the lens and camera arrays, sees exactly what it sees now. The new methods are additions only and call nothing outside the class except values() on the three enums the block already uses. No import is needed.

Beyond the methods themselves, I update the class comment to say each table can be read backwards, and I add one line to each table's comment. Each line ties the lookup to that table's numbering: the frame rate order, the lens table skipping INFRARED_THERMAL, and the camera table's own numbers for WM247 and GD612. The lookups return the same enum types the switches use, so callers need no cast.

A test should pin the round trip: for every constant whose slot is non-zero, looking up that number returns the constant. It should also pin the boundaries. For each table, 0, -1 and one past the highest number must return null. The lens lookup must never return INFRARED_THERMAL for any number. Frame rate 7 and 8 deserve explicit assertions, since they are the pair most likely to be swapped by someone reordering entries.

@@ -9,6 +9,7 @@
 import dji.common.camera.SettingsDefinitions;
 
 // Ordinal lookup tables used by switch statements over frame rates, lens types and camera types.
+// Each table can also be read backwards, from a case number to the constant that carries it.
 class VideoFrameRateAndLensMap {
 
     static final int[] $SwitchMap$dji$common$camera$SettingsDefinitions$CameraType;
@@ -18,6 +19,7 @@
     static {
         // Frame rates are numbered 1 to 8 in the order written, not by rate: 23.976 is 1, 25 is 2,
         // 29.970 is 3, 47.950 is 4, 50 is 5, 59.940 is 6, 120 is 7 and 96 is 8.
+        // videoFrameRateForCase reads these same numbers backwards.
         $SwitchMap$dji$common$camera$SettingsDefinitions$VideoFrameRate = new int[SettingsDefinitions.VideoFrameRate.values().length];
         try {
             // Each store sits in its own try, so a NoSuchFieldError for one constant leaves only
@@ -49,7 +51,7 @@
             $SwitchMap$dji$common$camera$SettingsDefinitions$VideoFrameRate[SettingsDefinitions.VideoFrameRate.FRAME_RATE_96_FPS.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         // The lens table numbers only ZOOM as 1 and WIDE as 2. INFRARED_THERMAL, which
-        // LensAndCameraTypeMap numbers, reads 0 here.
+        // LensAndCameraTypeMap numbers, reads 0 here, so lensTypeForCase never returns it.
         $SwitchMap$dji$common$camera$SettingsDefinitions$LensType = new int[SettingsDefinitions.LensType.values().length];
         try {
             $SwitchMap$dji$common$camera$SettingsDefinitions$LensType[SettingsDefinitions.LensType.ZOOM.ordinal()] = 1;
@@ -58,7 +60,8 @@
             $SwitchMap$dji$common$camera$SettingsDefinitions$LensType[SettingsDefinitions.LensType.WIDE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         // Unlike the other camera tables, this one gives WM247 the number 3 and GD612 the number
-        // 4, so this array cannot stand in for theirs.
+        // 4, so this array cannot stand in for theirs. cameraTypeForCase follows this table's own
+        // numbering, so 3 gives WM247 here.
         $SwitchMap$dji$common$camera$SettingsDefinitions$CameraType = new int[SettingsDefinitions.CameraType.values().length];
         try {
             $SwitchMap$dji$common$camera$SettingsDefinitions$CameraType[SettingsDefinitions.CameraType.DJICameraTypeGD610DualLight.ordinal()] = 1;
@@ -73,4 +76,40 @@
             $SwitchMap$dji$common$camera$SettingsDefinitions$CameraType[SettingsDefinitions.CameraType.DJICameraTypeGD612.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Returns the VideoFrameRate that the frame rate table numbers caseNumber, so 7 gives
+    // FRAME_RATE_120_FPS and 8 gives FRAME_RATE_96_FPS. Returns null for 0, for negative numbers
+    // and for any number the table does not hand out.
+    static SettingsDefinitions.VideoFrameRate videoFrameRateForCase(int caseNumber) {
+        return constantForCase($SwitchMap$dji$common$camera$SettingsDefinitions$VideoFrameRate,
+                SettingsDefinitions.VideoFrameRate.values(), caseNumber);
+    }
+
+    // Returns the LensType that the lens table numbers caseNumber: 1 gives ZOOM, 2 gives WIDE and
+    // every other number gives null.
+    static SettingsDefinitions.LensType lensTypeForCase(int caseNumber) {
+        return constantForCase($SwitchMap$dji$common$camera$SettingsDefinitions$LensType,
+                SettingsDefinitions.LensType.values(), caseNumber);
+    }
+
+    // Returns the CameraType that this class's camera table numbers caseNumber, or null when no
+    // listed constant carries that number.
+    static SettingsDefinitions.CameraType cameraTypeForCase(int caseNumber) {
+        return constantForCase($SwitchMap$dji$common$camera$SettingsDefinitions$CameraType,
+                SettingsDefinitions.CameraType.values(), caseNumber);
+    }
+
+    // Scans table, which is indexed by ordinal, for the slot holding caseNumber and returns the
+    // constant at that ordinal. 0 marks unlisted constants, so it never names one.
+    private static <E extends Enum<E>> E constantForCase(int[] table, E[] values, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
